When the panorama fragment is inflated, the delegate ignores the options bundle it receives. `onInflate` hands the creator only a copy of the saved state, with no options, so any `StreetViewPanoramaOptions` supplied at inflation never reach the creator when it initializes. `onCreate` and `onSaveInstanceState` already pass the fragment's argument options, which makes the inflation path the odd one out. Options given at inflation should reach the creator in the same way, under the same key and with the same handling of a missing or null entry.

Today `onInflate(Activity activity, Bundle bundle, Bundle bundle2)` builds a fresh `dynamiteBundle` and copies `bundle2`, the possibly null saved state, into it. It then calls `creator.initialize` with the wrapped activity, a literal null, and that bundle, and copies the bundle back into `bundle2`. The first bundle parameter, `bundle`, is never read. Whatever options the fragment packages for inflation therefore never leave the method. The creator initializes as if none had been given.

The other stateful steps do not behave this way. Before `onCreate` and `onSaveInstanceState` call the creator, they copy the caller's bundle in and then call `putArgumentOptions`. That method places the `"StreetViewPanoramaOptions"` entry from the fragment arguments into the outgoing bundle. The creator probably reads its options from that key in the bundle, which is why those two steps add it. The inflation step should offer the creator the same entry, taken from the bundle it was given.

One way would be to read the parcelable out of `bundle` and pass it as the second argument of `initialize` instead of null. That needs the concrete options type, which this class does not import, and it would create a second way for options to reach the creator. The bundle route is already in use here: same key, same `BundleHelper.putParcelable` call, same rule that a key mapped to null is still copied. So I will move the body of `putArgumentOptions` into a static helper, `copyOptions(source, dynamiteBundle)`, that works on any source bundle. `putArgumentOptions` then only calls it with `fragment.getArguments()`, and `onInflate` calls it with `bundle`. The null literal passed to `initialize` stays as it is.

Order matters. In `onCreate` the options are written after the saved state is copied in, so they win over any options entry in the saved state. I keep that order in `onInflate`: first the copy from `bundle2`, then `copyOptions(bundle, dynamiteBundle)`, then `initialize`. A stale options entry carried in `bundle2` is overwritten by the inflation options, in the same way argument options overwrite saved ones in `onCreate`.

Edge cases. `bundle` is not marked nullable, but the helper treats a null source like a missing key and adds nothing, just as the old code did for null arguments. A source that has the key mapped to null still copies a null entry, matching the existing comment. Because `bundle2` gets the creator's bundle copied back afterwards, a non-null `bundle2` will now also hold the inflation options entry. `onCreate` and `onSaveInstanceState` already leave the argument options in their callers' bundles in the same way. The in-method comment about copying back has to say this, and the file header has to mention that `onInflate` now adds options too.

Callers are not affected in signature. `StreetViewSupportFragmentDelegate` still constructs the delegate with a fragment and a creator. `StreetViewReadyAdapter` still receives this delegate. No public name changes, and `putArgumentOptions` keeps its name and its behaviour for `onCreate` and `onSaveInstanceState`.

Examples. Suppose inflation passes `bundle` holding `"StreetViewPanoramaOptions"` → X, and `bundle2` is null. Today `dynamiteBundle` reaches `initialize` empty and X is lost. Afterwards it reaches `initialize` holding X. Now suppose `bundle` is empty and `bundle2` holds only panorama state keys. Both before and after, the creator gets just those state keys, because `containsKey` is false and nothing is added. If `bundle2` itself held an options entry Y and `bundle` held X, the creator used to see Y and will now see X.

A test should use a mock creator and capture the bundle given to `initialize`. It should check that X from the inflation bundle is present and overrides a Y copied from `bundle2`. It should check that nothing is added for an empty or null inflation bundle, and that a null-mapped key arrives as a null entry. It should also confirm that `onCreate` still takes its options only from the fragment arguments.

@@ -3,8 +3,9 @@
  * RemoteException as the unchecked RemoteRuntimeException, so callers need no checked handling.
  * Steps that carry state build a fresh Bundle, copy the caller's bundle into it, pass it to the
  * creator, and then copy it back into the caller's bundle. onCreate and onSaveInstanceState also
- * add the fragment's StreetViewPanoramaOptions argument before calling the creator. Ready
- * callbacks go to the creator's getStreetViewPanoramaAsync, wrapped in a StreetViewReadyAdapter.
+ * add the fragment's StreetViewPanoramaOptions argument before calling the creator, and onInflate
+ * adds the StreetViewPanoramaOptions entry of the options bundle it is given. Ready callbacks go
+ * to the creator's getStreetViewPanoramaAsync, wrapped in a StreetViewReadyAdapter.
  */
 package app.streetview;
 
@@ -72,9 +73,13 @@
   public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle bundle2) {
     try {
       // bundle2 may be null. The creator works on its own bundle, and copying that bundle back
-      // after initialize returns whatever the creator placed in it to bundle2.
+      // after initialize returns whatever the creator placed in it, including the inflation
+      // options, to bundle2.
       Bundle dynamiteBundle = new Bundle();
       BundleHelper.copy(bundle2, dynamiteBundle);
+      // The options supplied on inflation are added after the saved state is copied in, as
+      // onCreate does with the fragment arguments, so the creator sees them when it initializes.
+      copyOptions(bundle, dynamiteBundle);
       creator.initialize(ObjectWrapper.wrap(activity), null,
               dynamiteBundle);
       BundleHelper.copy(dynamiteBundle, bundle2);
@@ -182,12 +187,15 @@
   }
 
   private void putArgumentOptions(Bundle dynamiteBundle) {
-    // Nothing is added when the fragment has no arguments or no such key. containsKey is true even
+    // Copy the panorama options from the fragment arguments
+    copyOptions(fragment.getArguments(), dynamiteBundle);
+  }
+
+  private static void copyOptions(@Nullable Bundle streetViewOptions, Bundle dynamiteBundle) {
+    // Nothing is added when the source bundle is null or has no such key. containsKey is true even
     // for a key mapped to null, so a null options value is still copied across.
-    Bundle streetViewOptions = fragment.getArguments();
     if (streetViewOptions != null
         && streetViewOptions.containsKey("StreetViewPanoramaOptions")) {
-      // Copy the panorama options from the fragment arguments
       BundleHelper.putParcelable(dynamiteBundle,
           "StreetViewPanoramaOptions",
           streetViewOptions.getParcelable("StreetViewPanoramaOptions"));
